When recording settings have no disclosure type yet, the default is always taken as the first entry of the consent checker's supported list. If that list is empty, loading settings fails with an index error. If its first entry is the unspecified type, that value gets written back uselessly. The default should be the first real disclosure type on offer, and settings should load unchanged when none exists.

In the branch for case 4, the step receives a `RecordingSettings2` and maps its `version` to a `CallRecordingDisclosureType`. A null mapping counts as `CALL_RECORDING_DISCLOSURE_TYPE_UNSPECIFIED`. When the type is unspecified, it reads `consentChecker.disclosureTypes().get(0)` and passes that to `setDisclosureType`. It then chains case 6 to re-read the settings. Otherwise it returns the settings as an immediate future. The weak point is the blind `get(0)`. An empty list throws out of `apply`, so the whole settings load fails. A list whose head is itself the unspecified type makes the code persist "unspecified" over "unspecified". That costs a write and a re-read and still leaves no real default.

I want a choice that skips unusable candidates. I will add a small private static helper that walks the supported types in order. It returns the first one that is a `CallRecordingDisclosureType` and is not the unspecified value. It returns null if there is none. Case 4 then keeps its current structure. With a candidate, it writes it and chains case 6 exactly as before. With no candidate, it takes the same immediate-future path the already-specified branch uses and hands back the settings untouched. I could check `isEmpty()` before `get(0)` inline instead. That would fix only the crash and still allow the pointless unspecified write. Filtering inside one helper covers both problems and keeps the switch arm readable.

The helper takes an `Iterable<?>`, and the call site casts `disclosureTypes()` to that. The existing `get(0)` shows the result is probably a list, so the cast should compile whatever its element type. The `instanceof` check keeps the helper safe on a raw collection, matching how the file already casts elements. Order is kept. When the first entry is a real type, the new code picks exactly what `get(0)` picked before. For every list headed by a real type, the write, the executor and the follow-up step are the same. Nothing else in the class changes, and callers of the other cases are unaffected.

Two examples. Say the settings have a `version` with no mapping and the supported list is [UNSPECIFIED, X]. Today UNSPECIFIED is written and the settings are re-read, still unspecified. With the change X is written and the re-read settings carry X. Say instead the list is empty. Today `get(0)` throws `IndexOutOfBoundsException`, which `transformAsync` turns into a failed future. With the change the original `recordingSettings` come back in a completed future and nothing is written.

Tests should pin down three cases: a list headed by a real type still writes that type, a list headed by UNSPECIFIED skips to the next entry, and an empty or all-unspecified list yields the input settings without calling `setDisclosureType`.

@@ -42,8 +42,13 @@
                 }
                 if (forNumber.equals(CallRecordingDisclosureType.CALL_RECORDING_DISCLOSURE_TYPE_UNSPECIFIED)) {
                     CrosbySettingsDataService crosbySettingsDataService = (CrosbySettingsDataService) this.target;
-                    CallRecordingDisclosureType callRecordingDisclosureType = (CallRecordingDisclosureType) crosbySettingsDataService.consentChecker.disclosureTypes().get(0);
-                    result = FluentFuture.from(crosbySettingsDataService.consentSettingsDataService.setDisclosureType(callRecordingDisclosureType)).transformAsync(new RecordingFunction(this.target, 6), crosbySettingsDataService.backgroundExecutor);
+                    CallRecordingDisclosureType callRecordingDisclosureType = pickDefaultDisclosureType((Iterable<?>) crosbySettingsDataService.consentChecker.disclosureTypes());
+                    if (callRecordingDisclosureType == null) {
+                        // No usable disclosure type is offered; keep the settings as they are.
+                        result = FutureFactory.immediateFuture(recordingSettings);
+                    } else {
+                        result = FluentFuture.from(crosbySettingsDataService.consentSettingsDataService.setDisclosureType(callRecordingDisclosureType)).transformAsync(new RecordingFunction(this.target, 6), crosbySettingsDataService.backgroundExecutor);
+                    }
                 } else {
                     result = FutureFactory.immediateFuture(recordingSettings);
                 }
@@ -105,4 +110,18 @@
                 return ((StatusStore) this.target).submit((String) obj);
         }
     }
+
+    /**
+     * Returns the first supported disclosure type that is actually specified, in the order offered,
+     * or null when none of the candidates is usable as a default.
+     */
+    private static CallRecordingDisclosureType pickDefaultDisclosureType(Iterable<?> candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof CallRecordingDisclosureType
+                    && !CallRecordingDisclosureType.CALL_RECORDING_DISCLOSURE_TYPE_UNSPECIFIED.equals(candidate)) {
+                return (CallRecordingDisclosureType) candidate;
+            }
+        }
+        return null;
+    }
 }
